The KPI target detail screen puts all three sections into one long list. When the work goals are long, the support and development sections sit far below them, and the only way to reach them is to scroll past every goal.

Let the reader tap a section's header to fold that section away, and tap it again to bring its entries back. A folded header should show how many entries it hides, so it is not mistaken for an empty section. The screen should still open with everything unfolded, and headers without entries should not react.

Today processTargetComplete writes everything straight into data: a type 1 header, then one type 2 card per pa entry, a second header with a type 3 card per tks entry, and a third header with a type 3 card per dda entry. Once the loops have run, nothing records which rows belong to which section. The list can therefore be shown in full or not at all, and a reader who only wants the last section has to pass every row above it.

To fold a section I need two things that the flat list does not keep: the rows that belong to each header, and the position of each header in the list. So I introduce a small private class, Section, which holds the icon, the title, the cards and the current headerPosition. processTargetComplete fills a list of three sections, and buildCards flattens that list into data. data stays the one list that the adapter is given.

I considered working on data directly, by removing the rows between one header and the next when a header is tapped. That needs somewhere to park the removed rows and a way to recognise a header by reading a card's type back. Rebuilding the flat list from the sections is simpler, because every fold state goes through the same code, and three short sections cost almost nothing to flatten again.

The other natural place for the tap is KpiTargetDetailAdapter, with a click listener on the header row. I prefer to keep the change in the activity, because the activity already decides what the rows are and the adapter only needs to draw them. The platform has what I need: a GestureDetector recognises a single tap, and a RecyclerView.SimpleOnItemTouchListener passes the touch events to it. The listener always returns false from onInterceptTouchEvent, so it never takes a touch away from scrolling or from a row that handles its own clicks.

When a tap ends, findChildViewUnder gives the row under the finger and getChildAdapterPosition gives its position. I compare that position with each section's headerPosition. An ordinary row matches no header, so indexOfFirst returns -1 and nothing happens. The same holds when the position is NO_POSITION, which is -1, because a headerPosition is taken from data.size and is never negative. A tap in the blank area below the last row finds no child view and returns early.

Take a result with 2 pa entries, 1 tks entry and 0 dda entries. Today it gives 6 rows: headers at positions 0, 3 and 5, goals at 1 and 2, and the support text at 4. With the new code the same result gives the same 6 rows in the same order as long as nothing is folded. After a tap on the first header there are 4 rows: the header at 0, now reading "下季度工作目标（2）", the support header at 1, its text at 2 and the development header at 3. A second tap restores the 6 rows and the plain title.

The count in the title matters because a section with no entries already shows a bare header. In the example, the development header stands alone at position 5 simply because dda is empty. If a folded section looked the same, a reader could conclude that an employee had written nothing there. The count appears only while a section is folded, so the titles seen on opening the screen do not change.

Empty sections need care in two places. toggleSection returns at once if the section has no cards, otherwise a tap without any visible effect would be remembered, and the section would appear folded if a later result gave it entries. buildCards also checks that the cards are not empty, because a section folded earlier can come back empty in a repeated result, and a header with a count of 0 would be odd.

The fold state lives in foldedSections as section indexes, apart from the Section objects, because those objects are created anew for every result. The order of the three sections is fixed, so index 0 always means the work goals, and a fold survives a repeated result. In the branch for a missing items, info or target, both data and sections are empty, so a tap on a leftover row cannot match an old header. I do not save the folds across a recreation of the activity. A recreated screen starts fully unfolded, just like a newly opened one.

For a new result I keep setting a new KpiTargetDetailAdapter, as the code does now. For a fold I call notifyDataSetChanged on the current adapter instead, because setting a new one would throw the list back to the top just as the reader taps a header further down. This relies on the adapter reading the list it was given and not a copy of it. The existing comment about building over the same list suggests that it does, but it is worth checking in the adapter.

The list and search screens start this one through showClass with an id and a title, and nothing about that changes. The numbering of the goals is also safe: sort is still i + 1 and is fixed when the cards are created, so folding and unfolding cannot renumber them. The comments on the row count and on the adapter need a small correction, since the 6 rows now hold only while no section is folded, and since a fold does notify the adapter.

A test should first pin the unfolded result from the example, with its 6 rows and unchanged titles. It should then tap the first header and expect 4 rows with the count 2 in the title, and tap again to get the 6 rows back. Further cases worth having are a tap on the empty development header, which must change nothing, a tap on a goal row, which must fold nothing, and a second result delivered while the first section is folded, which must keep it folded with the new count.

@@ -4,6 +4,7 @@
  * creates the presenter and, once setTargetPresenter has supplied it, asks it for the details of
  * that id. The presenter answers through processTargetComplete, which turns the three target
  * sections into one card list for the adapter, or through processFailure, which shows a toast.
+ * Tapping a section's header folds or unfolds the cards below it.
  */
 package com.solmera.oa.business.presentation.kpi
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import com.solmera.data.model.bean.kpi.KpiTargetDetailBean
 import com.solmera.oa.R
@@ -41,6 +45,14 @@
     var id = ""
     var mTitle = ""
     val data = ArrayList<KpiTargetDetailCard>()
+    private val sections = ArrayList<Section>()
+    // Indexes into sections. Kept apart from them so that a fold survives a repeated result.
+    private val foldedSections = HashSet<Int>()
+
+    private class Section(val icon: Int, val title: String, val cards: List<KpiTargetDetailCard>) {
+        // Where the header stands in data; set by buildCards.
+        var headerPosition = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +75,22 @@
 
     private fun initView() {
         mRecyclerView.layoutManager = LinearLayoutManager(this)
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = mRecyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = mRecyclerView.getChildAdapterPosition(row)
+                val index = sections.indexOfFirst { it.headerPosition == position }
+                if (index >= 0) toggleSection(index)
+                return false
+            }
+        })
+        mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Never intercepts, so scrolling and the rows' own touches are left alone.
+                return false
+            }
+        })
     }
 
     override fun setTargetPresenter(presenter: KpiTargetDetailContract.Presenter) {
@@ -72,6 +100,7 @@
     override fun processTargetComplete(items: KpiTargetDetailBean?) {
         // Cleared first so that a repeated result replaces the rows instead of adding to them.
         data.clear()
+        sections.clear()
         // A missing items, info or target means nothing was submitted, so the empty view is shown
         // instead of cards.
         if (items == null || items.info == null || items.info?.target == null) {
@@ -81,26 +110,18 @@
             dismissEmptyView()
             // Type 1 is a section header, type 2 a numbered goal with sort starting at 1, and type
             // 3 plain text. Each section always shows its header, even with no entries. For
-            // example, 2 pa, 1 tks and 0 dda entries give 3 + 2 + 1 = 6 rows.
-            data.add(KpiTargetDetailCard(1, R.drawable.ic_kpi_dept_next_task, "下季度工作目标"))
-            for (i in 0 until items.info.target.pa.size) {
-                val content = items.info.target.pa[i]
-                data.add(KpiTargetDetailCard(2, paBean = content, sort = i + 1))
-            }
-
-            data.add(KpiTargetDetailCard(1, R.drawable.ic_kpi_support, "下季度达成目标所需的支持"))
-            for (i in 0 until items.info.target.tks.size) {
-                val content = items.info.target.tks[i]
-                data.add(KpiTargetDetailCard(3, content = content))
-            }
-
-            data.add(KpiTargetDetailCard(1, R.drawable.ic_kpi_target_add, "下季度发展方向与能力提升点"))
-            for (i in 0 until items.info.target.dda.size) {
-                val content = items.info.target.dda[i]
-                data.add(KpiTargetDetailCard(3, content = content))
-            }
-            // A new adapter is built over the same list each time, so the view is rebuilt rather
-            // than notified of changes.
+            // example, 2 pa, 1 tks and 0 dda entries give 3 + 2 + 1 = 6 rows while none is folded.
+            sections.add(Section(R.drawable.ic_kpi_dept_next_task, "下季度工作目标",
+                items.info.target.pa.mapIndexed { i, content ->
+                    KpiTargetDetailCard(2, paBean = content, sort = i + 1)
+                }))
+            sections.add(Section(R.drawable.ic_kpi_support, "下季度达成目标所需的支持",
+                items.info.target.tks.map { KpiTargetDetailCard(3, content = it) }))
+            sections.add(Section(R.drawable.ic_kpi_target_add, "下季度发展方向与能力提升点",
+                items.info.target.dda.map { KpiTargetDetailCard(3, content = it) }))
+            buildCards()
+            // A new adapter is built over the same list for each result, so the view is rebuilt.
+            // Only folding a section notifies the current adapter instead.
             mRecyclerView.adapter = KpiTargetDetailAdapter(data)
         }
     }
@@ -108,4 +129,24 @@
     override fun processFailure(msg: String) {
         showToast(msg)
     }
+
+    private fun toggleSection(index: Int) {
+        // An empty section has nothing to hide, so a tap on its header is not remembered.
+        if (sections[index].cards.isEmpty()) return
+        if (!foldedSections.remove(index)) foldedSections.add(index)
+        buildCards()
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun buildCards() {
+        data.clear()
+        sections.forEachIndexed { index, section ->
+            val folded = index in foldedSections && section.cards.isNotEmpty()
+            // The count tells a folded section from an empty one.
+            val title = if (folded) "${section.title}（${section.cards.size}）" else section.title
+            section.headerPosition = data.size
+            data.add(KpiTargetDetailCard(1, section.icon, title))
+            if (!folded) data.addAll(section.cards)
+        }
+    }
 }
